The DAO tests for the bookshelf, browsing history and search history claim more than they check. The search-history test re-searches k0 but asks for only ten rows, so a leftover duplicate k0 row (time 0) would be cut off by the limit and never noticed. The history test passes its expected and actual values to assertEquals the wrong way round, which makes any failure message misleading. The bookshelf test never confirms that the second comic survives a replace, a progress update or a delete of the first. Tighten these cases so a regression in the replace or keyed-update behaviour makes a test fail.

The three tests exercise the DAOs through inserts with chosen update or search times. For each one they then assert a few facts about the newest rows. The intent is stated in the comments: re-adding a comic replaces its bookshelf row, re-browsing keeps one history row per comic, and re-searching a keyword moves it to the front. The assertions fall short of that intent in a few places. Those gaps are what I want to close.

The clearest gap is in searchHistoryKeepsRecentAndClears. Twelve keywords go in with search times 0 to 11. Then k0 goes in again with time 100, and the test reads getRecent(10). Suppose the insert appended a second k0 row instead of replacing the first. The table would hold thirteen rows, and the newest ten would be k0 (100), k11 down to k3. The stale k0 at time 0 sits at the bottom and is discarded by the limit. The assertions on size 10, "k0" first and "k11" second pass either way. So the test cannot tell replacement from duplication, which is the behaviour it exists to cover.

To expose it I need a read whose limit is larger than the expected row count. I plan getRecent(20). With replacement, that yields exactly twelve rows, k0 appears once, and the oldest row is k1 at time 1. With duplication it would yield thirteen rows, k0 would appear twice, and the last row would be the old k0. Checking the size, the count of "k0" and the keyword at index 11 pins all of that down. The search-history entity is probably keyed on the keyword, as the other two tables are keyed on the comic id. That matches the test's own description of a re-search.

While I am in that test, I also want the ten-row page checked in full, not only at its first two positions. Ordering by search time descending, the expected list is k0, k11, k10, k9, k8, k7, k6, k5, k4, k3. Asserting the whole list catches an ordering bug in the middle of the page, such as a lexical sort on the keyword that would put k10 before k11. To compare lists I add a small keywords helper beside the existing ids helper, in the same style. Counting occurrences uses Collections.frequency from the standard library, so java.util.Collections joins the imports.

In historyPagesNewestFirstAndClears the two page assertions call assertEquals(actual, expected). JUnit's signature is expected first. A failure would therefore report the DAO's output as what was expected and the literal list as what was found, which is exactly backwards when someone reads the log. The comparison itself is symmetric, so swapping the arguments changes no outcome, only the message. I will put List.of first on both lines.

The history test also only infers that comic 1 has a single row. It does so because the second page at offset 2 contains just comic 2. I would rather state it directly. A getPage(10, 0) call should return 1, 3, 2 in that order, three entries for three comics. If the re-browse had added a row rather than replacing one, that list would be 1, 3, 2, 1. The old comic 1 row at time 1000 would trail comic 2 at time 2000, and the assertion would fail. I also add a read at offset 3 with limit 2. With three rows that is one past the last index and must be empty. This guards the offset arithmetic that the paging comment describes. The comment above these lines gets a short extension so it still describes everything that is asserted.

The bookshelf test has the mirror image of the same weakness. After the second insert of comic 1 it checks the size and comic 1's fields. It says nothing about comic 2. A replace that accidentally overwrote by position, or an updateTime that touched every row, could leave comic 2 with wrong data and the test would stay green. After the replace and the updateTime(1, 3000) call, the order is comic 1 at 3000, then comic 2 at 2000. So all.get(1) must be comic 2 with its original last chapter 201.

The same reasoning applies to updateProgress(1, 106, 5, 7). The test reads back index 0 and sees the new values, but a query missing its WHERE clause would also pass. It would write 106, 5 and 7 into every row, and index 0 would still look right. Re-reading index 1 and checking that comic 2 still has last chapter 201 catches that. Whether updateProgress also touches the update time does not matter here. If it stamps the current time, comic 1 is newer still; if not, 3000 still beats 2000. Either way comic 1 stays at index 0, as the existing assertions already assume.

For deletion the test only shows that exists(2) turns false. A delete without a filter would satisfy that too. I add checks that exists(1) is still true and that getAll has one row, comic 1, still carrying last chapter 106 from the progress update. Then I exercise the id-not-present case. exists(99) is false, and deleteByComicId(99) leaves the single row in place. That last part covers the other way a keyed delete can go wrong, removing something when nothing matches. It uses only calls the test already makes in the same form.

I considered checking more fields on the replaced bookshelf row, such as its new chapter count of 12. That would need a getter the test does not use today, and I do not want the test to lean on accessors I cannot confirm. The last chapter id already distinguishes the new row (105) from the old one (101), so that is enough evidence of replacement. I also leave the deleteAll checks as they are. They are correct, and loosening or reshaping them is not the point.

Nothing outside the test class changes. Every assertion that exists today stays, either unchanged or with its arguments in the correct order. The new assertions only add conditions, so a DAO that passes them also passes the old ones. If the search-history table turned out not to replace on keyword, the new size-12 assertion would fail. That failure would be the test doing its job, since the comment treats a re-search as moving the keyword rather than duplicating it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,10 @@
         assertEquals(2, all.size());
         assertEquals(1, all.get(0).getComicId());
         assertEquals(105, all.get(0).getLastChapterId());
+        // Comic 2 is untouched by the re-insert: it keeps its place behind comic 1 and its own
+        // last chapter.
+        assertEquals(2, all.get(1).getComicId());
+        assertEquals(201, all.get(1).getLastChapterId());
 
         // The arguments are comic id, last chapter id, chapter position and image position, as the
         // asserts below show.
@@ -75,10 +80,24 @@
         assertEquals(106, saved.getLastChapterId());
         assertEquals(5, saved.getChapterPosition());
         assertEquals(7, saved.getImgPosition());
+        // updateProgress is keyed on the comic id, so comic 2's row must not change.
+        BookshelfEntity other = dao.getAll().get(1);
+        assertEquals(2, other.getComicId());
+        assertEquals(201, other.getLastChapterId());
 
         assertTrue(dao.exists(2));
         dao.deleteByComicId(2);
         assertFalse(dao.exists(2));
+        // Deleting one comic leaves the other row and its saved progress in place.
+        assertTrue(dao.exists(1));
+        List<BookshelfEntity> remaining = dao.getAll();
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.get(0).getComicId());
+        assertEquals(106, remaining.get(0).getLastChapterId());
+        // An id that was never shelved is simply absent, and deleting it changes nothing.
+        assertFalse(dao.exists(99));
+        dao.deleteByComicId(99);
+        assertEquals(1, dao.getAll().size());
     }
 
     @Test
@@ -95,9 +114,12 @@
         again.setUpdateTime(5000);
         dao.insert(again);
         // getPage takes a limit, then an offset. With comic 1 moved to time 5000, the order is 1,
-        // 3, 2: limit 2 at offset 0 gives 1 and 3, and offset 2 gives the remaining 2.
-        assertEquals(ids(dao.getPage(2, 0)), List.of(1, 3));
-        assertEquals(ids(dao.getPage(2, 2)), List.of(2));
+        // 3, 2: limit 2 at offset 0 gives 1 and 3, offset 2 gives the remaining 2, and offset 3
+        // is past the end. A page large enough for every row shows comic 1 only once.
+        assertEquals(List.of(1, 3, 2), ids(dao.getPage(10, 0)));
+        assertEquals(List.of(1, 3), ids(dao.getPage(2, 0)));
+        assertEquals(List.of(2), ids(dao.getPage(2, 2)));
+        assertTrue(dao.getPage(2, 3).isEmpty());
         dao.deleteAll();
         assertTrue(dao.getPage(10, 0).isEmpty());
     }
@@ -108,6 +130,14 @@
             ids.add(entity.getComicId());
         }
         return ids;
+    }
+
+    private static List<String> keywords(List<SearchHistoryEntity> entities) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistoryEntity entity : entities) {
+            keywords.add(entity.getKeyword());
+        }
+        return keywords;
     }
 
     @Test
@@ -125,10 +155,20 @@
         // first, so k0 leads and k11 follows.
         dao.insert(again);
         List<SearchHistoryEntity> recent = dao.getRecent(10);
-        // The limit of 10 caps the result even though more than 10 rows exist.
+        // The limit of 10 caps the result even though more than 10 rows exist, and the rows that
+        // survive are the ten newest: k0, then k11 down to k3. k2 and k1 fall off the end.
         assertEquals(10, recent.size());
         assertEquals("k0", recent.get(0).getKeyword());
         assertEquals("k11", recent.get(1).getKeyword());
+        assertEquals(List.of("k0", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"),
+                keywords(recent));
+        // With a limit of 10 an old k0 row (time 0) would be cut off anyway, so a limit above the
+        // row count is needed to show that re-searching replaced it: twelve keywords, twelve rows,
+        // k0 only once and k1 now the oldest.
+        List<SearchHistoryEntity> everything = dao.getRecent(20);
+        assertEquals(12, everything.size());
+        assertEquals(1, Collections.frequency(keywords(everything), "k0"));
+        assertEquals("k1", everything.get(11).getKeyword());
         dao.deleteAll();
         assertTrue(dao.getRecent(10).isEmpty());
     }
